The decision-table test in the module-box run test packs three scenarios into one method: emitting unmatched tuples, dropping them, and refusing an empty action schema. When the first assertion fails, the other two never run. Several checks also report poorly. An unmatched tuple leaking onto Out shows only a count. An empty-schema refusal without a location ends in a bare NullPointerException. The AMS check on Artifacts hides what actually arrived. A failing run should name the broken scenario and show the offending tuples or the missing location. It should not be a count or a stack trace.

Today one test method, decisionTableEmitsNonMatchingTuplesWithNullActionsOrDropsThem, loads a decision table three times. It loads with emit-non-matching-tuples on, checks two tuples on Out, and stops the runner. It loads again with emitting off, checks that Out stays empty, stops the runner and nulls the field. Last, it expects a load with the None action schema to throw a located StreamBaseException. Each scenario depends on the ones before it succeeding. If the first assertEquals fails, JUnit reports that failure and abandons the method. Nobody learns whether dropping or refusing still work, and that is the weakest kind of failure reporting a test can give.

The checks themselves also produce unhelpful failures. The emit-off scenario asserts assertEquals(0, out.size()). Suppose the box wrongly lets the unmatched tuple through with a null action. The report then reads expected 0 but was 1. It does not say which tuple came out or in what shape, although that is exactly what someone debugging the stand-in module needs. The AMS test has the same problem with assertEquals(0, artifacts.size()).

The refusal check is more fragile. The catch block builds its comparison string straight from e.getLocation().toHumanReadableString(). If the decision-table expansion ever throws a StreamBaseException with no location, the test dies with a NullPointerException inside the catch block. The message of the exception that was actually thrown is lost. That hides precisely the regression the test exists to catch, which is that the refusal must be located.

I want each scenario to fail on its own and to say what went wrong. The cleanest answer is to split the method into three tests. Each loads exactly one decision table. The shared load helper and the decisionTable builder already make each scenario a few lines long, so the split costs little. It also removes the stop-and-null dance. The second runner.stop() and the runner = null existed only because the method loaded several times. The comment above runner = null explains it as preparation for a load that throws before assigning. With one load per test there is nothing to stop in between. In the refusal test the load throws before runner is assigned, so the field probably stays at the null a fresh test instance starts with. The AMS test already relies on whatever AppRunner.Using does with the runner after a test, since it never stops its own. The split tests follow that pattern.

I considered keeping one method and adding try/finally blocks or messages around each stage. That would still stop at the first failure, so it only treats the symptom. Splitting also keeps load's contract simple. Its javadoc says each call replaces runner and the caller must stop an earlier one, and after the split no test needs to think about that. The file's header comment promises that a test loading more than once stops the previous runner. No test does that any more, so that sentence has to change to say each test loads at most once.

For the empty-output checks, I compare values(out) and values(artifacts) against Collections.emptyList() instead of comparing sizes. values already returns something that equals a list of lists, because the file compares it with Arrays.asList results. An empty result therefore still passes, and any non-empty result still fails, so the check is no looser. Take the leaking case, one tuple with values 30, "ann" and null. Today the failure reads expected:<0> but was:<1>. With the change it reads expected:<[]> but was:<[[30, ann, null]]>, prefixed with a message naming emit-non-matching-tuples off. This needs an import of java.util.Collections.

For the refusal, I put an assertNotNull on e.getLocation() before the existing comparison. Its message includes e.getMessage(), so a refusal that lost its location fails as an assertion that still shows the text, for example "Action Schema cannot be empty." The existing assertEquals on "box.sbapp line 5:59: Action Schema cannot be empty." stays exactly as it is. Line 5 still holds the box, because the load header is unchanged: the XML declaration, the modify/add line, the named schemas and the In stream come before the boxes. Column 59 also stays put, because decisionTable produces the same text. The fail message sharpens to name the None schema and say it loaded instead of being refused. This needs a static import of assertNotNull next to assertEquals and fail.

The remaining assertEquals calls gain leading messages naming the scenario. These are the emit-on check on Out and the AMS status check. A failure then says which stream and which setting was under test, without anyone having to read the line number back into the method. The expected values themselves stay the same: the two tuples with a null Act field, the load/t1 and unload/t2 status tuples with false, and the unreachable-server message.

Edge cases are few but worth naming. If the None load unexpectedly succeeds, runner is assigned and fail() fires. Whatever cleanup AppRunner.Using probably performs then applies, just as it does in the AMS test. If the two emit scenarios regress together, both tests now fail and report separately. That is the point of the split. The test names change. Nothing else refers to these methods, since JUnit discovers them by annotation.

What the tests pin down afterwards is the same set of behaviours as before, now with one failure per broken behaviour. Emitting on gives the two inputs with a trailing null. Emitting off gives no tuples at all. An empty action schema is refused with a located error at line 5, column 59. AMS answers each command on Status in arrival order and puts nothing on Artifacts. Each test also gives a readable reason when it fails.

@@ -2,13 +2,14 @@
  * Runs applications whose boxes expand into modules, each given as an XML modify document through
  * an in-memory resolver. load wraps the box XML in a shared header that declares the named schemas
  * Act and None and the input stream In (age, name). It then assigns the new runner to the
- * inherited runner field, which collect and enqueue from AppRunner.Using act on. A test that loads
- * more than once stops the previous runner before loading again.
+ * inherited runner field, which collect and enqueue from AppRunner.Using act on. Each test loads
+ * at most once, so that a failure in one scenario does not hide the others.
  */
 package com.melnodor.sb.eventflow;
 
 import static com.melnodor.sb.containers.AppRunner.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.melnodor.sb.StreamBaseException;
@@ -17,6 +18,7 @@
 import com.melnodor.sb.runtime.MemoryModuleResolver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,32 +54,38 @@
     }
 
     @Test
-    public void decisionTableEmitsNonMatchingTuplesWithNullActionsOrDropsThem() throws Exception {
+    public void decisionTableEmitsNonMatchingTuplesWithNullActions() throws Exception {
         load(decisionTable("Act", true));
         List<Tuple> out = collect("Out");
         enqueue("In", 30, "ann");
         enqueue("In", 40, "bob");
         // With emitting on, each input comes out with its two fields followed by the field of Act,
         // which is null for both tuples.
-        assertEquals(Arrays.asList(Arrays.asList(30, "ann", null), Arrays.asList(40, "bob", null)), values(out));
-        runner.stop();
+        assertEquals("unmatched tuples on Out with emit-non-matching-tuples on",
+                Arrays.asList(Arrays.asList(30, "ann", null), Arrays.asList(40, "bob", null)), values(out));
+    }
 
+    @Test
+    public void decisionTableDropsNonMatchingTuplesWhenEmittingIsOff() throws Exception {
         load(decisionTable("Act", false));
-        out = collect("Out");
+        List<Tuple> out = collect("Out");
         enqueue("In", 30, "ann");
-        // With emitting off, the same unmatched tuple is dropped and Out stays empty.
-        assertEquals(0, out.size());
-        runner.stop();
-        // runner is nulled after stopping because the next load is expected to fail before it
-        // assigns a new one.
-        runner = null;
+        // With emitting off, the same unmatched tuple is dropped and Out stays empty; comparing the
+        // values rather than the count shows any tuple that leaks through.
+        assertEquals("unmatched tuples on Out with emit-non-matching-tuples off",
+                Collections.emptyList(), values(out));
+    }
 
+    @Test
+    public void decisionTableRefusesAnEmptyActionSchemaWithALocatedError() throws Exception {
         try {
             // None has no fields, so the box is refused at load with a located
             // StreamBaseException.
             load(decisionTable("None", true));
-            fail("a decision table with an empty action schema loaded");
+            fail("a decision table with the empty action schema None loaded instead of being refused");
         } catch (StreamBaseException e) {
+            assertNotNull("the refusal of the empty action schema carries no location: " + e.getMessage(),
+                    e.getLocation());
             assertEquals("box.sbapp line 5:59: Action Schema cannot be empty.",
                     e.getLocation().toHumanReadableString() + ": " + e.getMessage());
         }
@@ -101,8 +109,10 @@
         String message = "No artifact server is reachable at ams.example.org:8080";
         // Each command gets one status tuple, in arrival order, that echoes its command and tag
         // followed by false and the message, while nothing reaches Artifacts.
-        assertEquals(Arrays.asList(Arrays.asList("load", "t1", false, message),
-                Arrays.asList("unload", "t2", false, message)), values(status));
-        assertEquals(0, artifacts.size());
+        assertEquals("status tuples for the commands load and unload",
+                Arrays.asList(Arrays.asList("load", "t1", false, message),
+                        Arrays.asList("unload", "t2", false, message)), values(status));
+        assertEquals("tuples on Artifacts while no artifact server is reachable",
+                Collections.emptyList(), values(artifacts));
     }
 }
